The cross-promotion popup always sizes its background for the largest layout, 480 by 320 dp, because the size choice is fixed in the code. On a narrow screen, such as a phone held upright, that background is wider than the display. The smaller size cases already in the code can never be reached. The host app should be able to pick the small, medium or large background, or ask for the largest one that fits the current screen. Apps that set nothing should keep today's large size, so existing callers behave exactly as before.

Right now showPopup_CrossAd declares a local intDeviceCase and sets it to 3 just before the switch. The switch always takes the third branch and sizes popup_cross_ad_bg_RLayout to dipToPixels(480) by dipToPixels(320). Branches 1 and 2 hold 266 by 100 and 266 by 186 dp, but nothing can ever select them. The popup window itself is MATCH_PARENT in both directions, so the background sits inside a full-screen window. Nothing stops it from being larger than that window.

Here is a concrete case. A screen of 720 by 1280 pixels at density 2.0 is 360 by 640 dp in portrait. Today the background becomes 960 by 640 pixels, which is 240 pixels wider than the screen. The page in the WebView is laid out for a box that cannot fully be seen. In landscape the same device is 640 by 360 dp, and 480 by 320 fits. So the fixed value is only wrong on some screens and in some orientations, and the fix has to depend on the actual display.

I want two things. First, the size case should become a field that the host app can set. Second, there should be an extra automatic value that looks at the display metrics when the popup is shown. I add public constants for auto, small, medium and large, with values 0 to 3. The large, medium and small constants equal the numbers the switch already uses, so the switch labels stay as they are. I also add a setter that takes one of these values and ignores anything outside 0 to 3. An out-of-range value could otherwise fall through the switch with no branch taken, and that would silently leave the layout's own size in place. The field defaults to POPUP_SIZE_LARGE. The existing caller builds the object with the nine-argument constructor and then calls startPopupCrossAd. It never touches the new setter, so it still gets case 3 and the same 480 by 320 dp background as today.

I considered a tenth constructor argument, but that would break the current call unless I kept an overload. It would also tie an optional display choice to the request values the constructor otherwise carries. A setter keeps the constructor contract unchanged. It also fits the way the class already splits storing values from starting work in startPopupCrossAd. The field is only read inside showPopup_CrossAd, after the network result arrives, so a call to the setter any time before the popup appears still takes effect. I recommend calling it before startPopupCrossAd so there is no doubt.

I also considered making auto the default, since it is the more sensible behaviour. But that would change what the existing caller gets on narrow screens without anyone asking for it. Keeping large as the default and making auto opt-in is the conservative choice.

For the automatic choice, I add a small helper next to dipToPixels. It reads the DisplayMetrics from the same Resources that dipToPixels already uses and divides widthPixels and heightPixels by density to get the screen size in dp. It then tries the cases from large to small and returns the first one whose width and height both fit. The large dimensions are passed in from intDevice_Width and intDevice_Height, so the check and the applied size cannot drift apart. The medium check uses 266 and 186, the same numbers as branch 2. Case 1 is the fallback. On a screen smaller than 266 by 186 dp even case 1 may overflow, but nothing smaller exists to choose. I say exactly that in the comment rather than promising it always fits. This needs android.util.DisplayMetrics imported.

In showPopup_CrossAd the local becomes intSizeCase. It is copied from the field and replaced by the helper's answer when the field holds POPUP_SIZE_AUTO. The switch then runs on intSizeCase. I rename the local so it no longer shadows the new field of the same name. Shadowing would compile, but it would be easy to misread. I also add a Log.d with the resolved case, in the same "CrossPopup" tag the method already uses, because the switch branches log only which branch ran and, in case 3, the width and height. The comment above the old local describes a fixed 3, so I rewrite it to say where the value now comes from.

Working the examples through the new lines: with nothing set, intSizeCase is 3 and the background is 480 by 320 dp, which is 960 by 640 pixels at density 2.0, the same as today. With auto on the 360 by 640 dp portrait screen, 360 is less than 480, so large is rejected. 360 is at least 266 and 640 is at least 186, so medium is chosen and the background becomes 532 by 372 pixels. With auto on the same device in landscape, 640 by 360 dp, both large checks pass, so case 3 is used. A fixed choice of POPUP_SIZE_SMALL always gives 266 by 100 dp, whatever the screen.

Some things stay as they are: the query string built for the WebView, the URL interception, the dialogs and the task handling. This is purely a layout decision made once when the popup opens. Rotating while the popup is open does not recompute the size. That matches today, where the size is also applied once. If the host Activity recreates on rotation, the popup goes away with it anyway.

A test should pin down a few things. First, that the default still gives case 3. Second, that the setter ignores values like -1 and 4 and keeps the previous case. Third, the helper's boundaries: exactly 480 by 320 dp must give large, and 479 wide must give medium. 266 by 186 must give medium, and 265 wide must give small. Since the helper only reads display metrics through the context's resources, these checks can run with a context whose metrics are set to each size.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
 	
 	private View 		 		viewRoot; 							// rootView
 	
+	// 팝업 배경 사이즈 케이스 (1 > 소형, 2 > 중형, 3 > 대형, 0 > 화면 크기로 자동 선택)
+	public static final int 	POPUP_SIZE_AUTO = 0,
+								POPUP_SIZE_SMALL = 1,
+								POPUP_SIZE_MEDIUM = 2,
+								POPUP_SIZE_LARGE = 3;
+	private int 		 		intDeviceCase = POPUP_SIZE_LARGE; 	// 팝업 배경 사이즈 케이스
+	
 	/**
 	 * Treated as an Activity: the quit and update paths cast it to Activity and call finish, so
 	 * any other Context fails there with ClassCastException.
@@ -111,6 +119,17 @@
 		strUrl_AddCheck = strUrl_AddCheck_Input;
 	}
 	// ==================================================================================================================================================>>
+	/**
+	 * Chooses the popup background size: POPUP_SIZE_SMALL, POPUP_SIZE_MEDIUM or POPUP_SIZE_LARGE
+	 * use a fixed size, and POPUP_SIZE_AUTO picks the largest one that fits the screen. Other
+	 * values are ignored. The default is POPUP_SIZE_LARGE; call this before startPopupCrossAd.
+	 */
+	public void setPopupSizeCase(int intDeviceCase_Input)
+	{
+		if(intDeviceCase_Input >= POPUP_SIZE_AUTO && intDeviceCase_Input <= POPUP_SIZE_LARGE)
+			intDeviceCase = intDeviceCase_Input;
+	}
+	// ==================================================================================================================================================>>
 	// 부가팝업 체크 시작
 	public void startPopupCrossAd()
 	{
@@ -275,11 +294,15 @@
 		// 팝업 배경 사이즈 조정(단말별)
 		int intDevice_Width = 480, intDevice_Height = 320;
 		RelativeLayout.LayoutParams param_popup_ad_bg_RLayout = (RelativeLayout.LayoutParams)popup_cross_ad_bg_RLayout.getLayoutParams();
-		// The value is set to 3 here, so the third case runs and the background is sized to 480 by
-		// 320 dp; cases 1 and 2 hold smaller sizes.
-		int intDeviceCase = 3; // 1 > 소형, 2 > 중형, 3 > 대형
-		
-		switch(intDeviceCase)
+		// The case comes from setPopupSizeCase and is 3 unless changed, which sizes the background
+		// to 480 by 320 dp; in auto mode the largest case that fits the screen is picked, with
+		// case 1 as the fallback. Cases 1 and 2 hold smaller sizes.
+		int intSizeCase = intDeviceCase; // 1 > 소형, 2 > 중형, 3 > 대형
+		if(intSizeCase == POPUP_SIZE_AUTO)
+			intSizeCase = pickDeviceCaseForScreen(intDevice_Width, intDevice_Height);
+		Log.d("CrossPopup", "popup size case = " + intSizeCase);
+		
+		switch(intSizeCase)
 		{
 		case 1:
 			Log.d("CrossPopup", "case 1 실행");
@@ -576,6 +599,21 @@
 			asyncGetPopupAd.cancel(true);
 		}
 	}
+	private int pickDeviceCaseForScreen(int intLargeWidthDip, int intLargeHeightDip) // 화면 크기로 팝업 배경 케이스 선택
+	{
+		// Screen size in dp is pixels divided by density. Cases are tried from large to small and
+		// the first whose width and height both fit is used; case 1 is the fallback even when the
+		// screen is smaller than it.
+		DisplayMetrics dmScreen = contextActivity.getResources().getDisplayMetrics();
+		float fScreenWidthDip = dmScreen.widthPixels / dmScreen.density;
+		float fScreenHeightDip = dmScreen.heightPixels / dmScreen.density;
+		
+		if(fScreenWidthDip >= intLargeWidthDip && fScreenHeightDip >= intLargeHeightDip)
+			return POPUP_SIZE_LARGE;
+		if(fScreenWidthDip >= 266 && fScreenHeightDip >= 186)
+			return POPUP_SIZE_MEDIUM;
+		return POPUP_SIZE_SMALL;
+	}
 	private int dipToPixels(int dip) // dip -> pixel
 	{
 		Resources r = contextActivity.getResources();
